When the create-parameter fix writes a new parameter straight into the function, the type and the default value it puts there are only guesses, yet the user gets no chance to adjust them. They have to leave the code they were typing, find the parameter list and correct it by hand.

After the insertion, the guessed type and the default value, where present, should be offered in turn for in-place editing. When that finishes normally, the caret should return to the reference. A parameter with neither part, or a run without an editor, should behave as it does now.

The direct branch of applyFix builds a piece of text, hands it to doInsert, reformats the list and finishes the write action. Nothing after the reformat involves the editor. Whatever the fix guessed simply sits in the parameter list, and the caret is never deliberately placed anywhere.

That is a poor fit for how the text comes about. The declaration may carry a colon and a type, and when mustBeOptional says so it also carries an equals sign and the result of ImplementMethodsFix.defaultValueOfType. Both are guesses. The existing comment even admits that the type can be null when the default is chosen, so the default may be picked with no type knowledge at all.

The class already has a place where a template would be built, the buildTemplate override, but its body is empty and its comment says no template is built. I could fill that method in, but it receives the reference and a few flags, not the inserted parameter or the chosen default. The formatted parameter exists only once applyFix has done the insertion, so the work belongs there. The override stays empty, and its comment has to say where the template now comes from.

A simpler option is to select the guessed type after the insertion. That handles one part only, gives no way to move on to the default value, and leaves the caret up in the parameter list. A live template gives two stops and a signal when the user is done, which is what I need to put the caret back. TemplateManager sits in the same package as the Template type the class already imports.

I want to keep doInsert and the reformat exactly as they are and lay the template over their result. Letting the template produce the parameter from nothing would mean handling commas and the position in the list myself, which the inserter already takes care of. So the order is insert, reformat, find the new parameter by name among the list's children, then replace only the text after its name with a template that reproduces that text.

Reproducing the text needs some care because the formatter may have added spaces. I read the parameter's text after the reformat and search it for the two guessed strings, instead of reusing the string that went into doInsert. Everything between the guesses becomes plain text in the template, so the formatter's spacing survives. The search for the type begins after the name, and the search for the default begins where the type ended, so a parameter called interval with type int is not matched inside its own name.

Take a reference named count with guessed type int and no need to be optional. Today the text handed over is count:int and that is the end of it. With the new lines the same text is inserted. Assuming the formatter leaves it alone, the type is found at offset 6, the tail from offset 5 is taken out, and the template writes it back as a colon followed by an editable int. If the user accepts it, the document reads count:int as before.

Now suppose the parameter must be optional and the default comes back as 0. The inserted text is count:int=0 in both versions. If the formatter turns that into count:int = 0, the type runs from 6 to 9 and the default is found at 12, with the spaces and the equals sign kept as plain text between the two stops. The user tabs from int to 0 and then finishes.

In the case where there is no type and the parameter is not optional, the text is just the name. There is nothing to edit, so I skip the template altogether and the branch ends where it ends today. I do the same when the editor is null: this branch never uses the editor at present, so a caller that passes none must still get its parameter.

The default value needs to live in a variable now, and there is a small trap in that. Today it is concatenated directly, so a null result would appear in the source as the word null. I pass it through String.valueOf, which gives the same word, so the inserted text does not change and the editable part matches what is really in the document. A null variable then means only that the parameter is not optional.

Because the insertion goes through the syntax tree, the document may still be blocked by postponed operations when I want to delete from it. I therefore call doPostponedOperationsAndUnblockDocument first and only then read offsets. The deletion must happen in a write action, and the one already open around the insertion serves for that. Starting the template inside it should be fine, since the platform's create-from-usage fixes probably do the same.

For the return trip I place a range marker on the reference before touching the text, since every character typed into the parameter list shifts the function body. When the template finishes normally the caret goes to the end of that marker and the editor scrolls to it. If the user breaks the template off, perhaps by clicking elsewhere, I leave the caret where they put it, because pulling it back would be irritating. The text already in the list stays in both cases.

One limit I accept is that the two stops are independent. Changing int to String does not recompute the default, so the user adjusts the second stop themselves. Linking them would need an expression that reads the first variable and calls the default lookup again while the user types, which is more machinery than this need justifies. The branch that goes through invoke and returns early is left alone, since that refactoring probably has its own way of presenting the new parameter.

Tests should pin down that accepting both stops leaves exactly the text that is inserted today, for a typed parameter, a typed optional one and a bare name. A further case should change the type at the first stop, finish, and check both the new text and the caret at the end of the reference. One more should run with a null editor and expect only the insertion. Any existing check on the caret position after this fix has to be looked at again, because that is the part that changes on purpose.

@@ -4,11 +4,17 @@
  * reference to that function. If any comes from outside the function, it selects the reference and
  * runs the introduce-parameter refactoring. Otherwise it builds the parameter text itself, adding
  * a guessed type in the ECMA_SCRIPT_L4 dialect and a default value when the parameter must be
- * optional, and inserts it in a write action before reformatting the list.
+ * optional, and inserts it in a write action before reformatting the list. The guessed type and
+ * default value are then offered for editing in a live template, after which the caret goes back to
+ * the reference.
  */
 package com.intellij.lang.javascript.validation.fixes;
 
+import com.intellij.codeInsight.template.Expression;
 import com.intellij.codeInsight.template.Template;
+import com.intellij.codeInsight.template.TemplateEditingAdapter;
+import com.intellij.codeInsight.template.TemplateManager;
+import com.intellij.codeInsight.template.impl.ConstantNode;
 import com.intellij.ide.DataManager;
 import com.intellij.lang.javascript.JSBundle;
 import com.intellij.lang.javascript.JSLanguageDialect;
@@ -21,11 +27,16 @@
 import com.intellij.lang.javascript.refactoring.introduceParameter.JSIntroduceParameterHandler;
 import com.intellij.openapi.application.AccessToken;
 import com.intellij.openapi.application.WriteAction;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.RangeMarker;
+import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.codeStyle.CodeStyleManager;
 import com.intellij.psi.search.searches.ReferencesSearch;
@@ -35,6 +46,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CreateJSParameterIntentionAction extends BaseCreateJSVariableIntentionAction {
+  // Template variables for the two parts of a new parameter that are only guesses.
+  private static final String TYPE_VARIABLE = "TYPE";
+  private static final String DEFAULT_VALUE_VARIABLE = "DEFAULT_VALUE";
+
   public CreateJSParameterIntentionAction(final String referencedName) {
     super(referencedName);
   }
@@ -54,7 +69,8 @@
 
 
   /**
-   * No template is built; the parameter is created in applyFix.
+   * Nothing is added here; applyFix creates the parameter and then builds its own template over the
+   * inserted text.
    */
   protected void buildTemplate(Template template, JSReferenceExpression referenceExpression, boolean switchToExpressionType,
                                boolean isStaticCall, final PsiFile file, PsiElement parentOfType) {
@@ -115,7 +131,8 @@
       return;
     }
 
-    // the function is referenced only from itself, so the parameter is inserted directly
+    // the function is referenced only from itself, so the parameter is inserted directly and its
+    // guessed parts are offered for editing afterwards
     String parameterDeclaration = "";
     // For name "count" and guessed type "int" the text becomes "count:int".
     if (dialect == JavaScriptSupportLoader.ECMA_SCRIPT_L4 && type != null) {
@@ -123,11 +140,16 @@
     }
     final boolean optional = parameterInserter.mustBeOptional();
 
-    String parameterText = _referenceExpression.getReferencedName() + parameterDeclaration;
+    final String parameterName = _referenceExpression.getReferencedName();
+    // Stays null unless the parameter is optional.
+    String defaultValue = null;
+
+    String parameterText = parameterName + parameterDeclaration;
     if (optional){
       // An optional parameter also gets "=" and the default value for its type, which may be null
-      // here.
-      parameterText += "=" + ImplementMethodsFix.defaultValueOfType(type);
+      // here. A missing default is written as the word null.
+      defaultValue = String.valueOf(ImplementMethodsFix.defaultValueOfType(type));
+      parameterText += "=" + defaultValue;
     }
     final String finalParameterText = parameterText;
     // The token is finished in finally so the write action ends even if insertion or reformatting
@@ -136,9 +158,78 @@
     try {
       final JSParameterList parameterList = parameterInserter.doInsert(finalParameterText, optional, "");
       CodeStyleManager.getInstance(project).reformat(parameterList);
+
+      // A bare name holds no guess, and without an editor there is nobody to ask.
+      if (editor != null && (type != null || defaultValue != null)) {
+        final PsiElement parameter = findParameter(parameterList, parameterName);
+        if (parameter != null) {
+          editGuessedParts(project, editor, parameter, _referenceExpression, parameterName, type, defaultValue);
+        }
+      }
     }
     finally{
       token.finish();
     }
   }
+
+  private static PsiElement findParameter(PsiElement parameterList, String name) {
+    for (PsiElement child : parameterList.getChildren()) {
+      if (child instanceof PsiNamedElement && name.equals(((PsiNamedElement)child).getName())) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Replaces the text after the parameter's name with a template that holds the same text, with the
+   * type and the default value as stops. Must be called in a write action.
+   */
+  private static void editGuessedParts(Project project, final Editor editor, PsiElement parameter, PsiElement reference,
+                                       String name, String type, String defaultValue) {
+    final Document document = editor.getDocument();
+    // The insertion went through PSI, so the document must catch up before offsets are used.
+    PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(document);
+
+    // Read after reformatting, so that spaces added by the formatter are kept.
+    final String text = parameter.getText();
+    final int nameEnd = name.length();
+    final TemplateManager templateManager = TemplateManager.getInstance(project);
+    final Template template = templateManager.createTemplate("", "");
+
+    int end = addEditablePart(template, TYPE_VARIABLE, text, nameEnd, type);
+    end = addEditablePart(template, DEFAULT_VALUE_VARIABLE, text, end, defaultValue);
+    if (end == nameEnd) return;
+    template.addTextSegment(text.substring(end));
+
+    // Follows the reference while typing in the parameter list shifts the function body.
+    final RangeMarker referenceMarker = document.createRangeMarker(reference.getTextRange());
+    final int parameterStart = parameter.getTextRange().getStartOffset();
+    document.deleteString(parameterStart + nameEnd, parameterStart + text.length());
+    editor.getCaretModel().moveToOffset(parameterStart + nameEnd);
+
+    templateManager.startTemplate(editor, template, new TemplateEditingAdapter() {
+      @Override
+      public void templateFinished(Template template, boolean brokenOff) {
+        // A user who broke off has already chosen where the caret should be.
+        if (brokenOff || !referenceMarker.isValid()) return;
+        editor.getCaretModel().moveToOffset(referenceMarker.getEndOffset());
+        editor.getScrollingModel().scrollToCaret(ScrollType.RELATIVE);
+      }
+    });
+  }
+
+  /**
+   * Adds the text between from and the given part as plain text and the part itself as a stop.
+   * Returns the offset after the part, or from if the part is null or does not occur.
+   */
+  private static int addEditablePart(Template template, String variableName, String text, int from, String part) {
+    final int start = part == null ? -1 : text.indexOf(part, from);
+    if (start == -1) return from;
+
+    template.addTextSegment(text.substring(from, start));
+    final Expression value = new ConstantNode(part);
+    template.addVariable(variableName, value, value, true);
+    return start + part.length();
+  }
 }
